The refresh action for the current view is harder to follow than its job warrants. While handling one refresh it asks for the current sheet over and over, up to seven times for a burden element sheet. The matrix and planning reloads each spell out the same listener registration and queueing, so a later change to one can easily miss the other. Simplify this so that one refresh works on one sheet throughout and the reporting setup exists only once. What gets queued, in which order, and which failures are reported must stay the same for every sheet type.

The action does two things: it queues a working-period refresh for the sheet, then picks a further step by sheet type. The choice itself is small, but it is buried under repeated plumbing. Each test calls getSheet() again, each branch calls it once more to cast the result, and the two reloads that report back to this action carry identical sequences of listener registration and queueing.

The repeated lookup is the part I care about most. For a burden element sheet, the body calls getSheet() once for the working periods, three times for the type tests, once for the local variable, once to find the dependent resource sheet and once more for the recreate dispatch. That is seven calls for what is meant to be a single sheet. A reader has to convince himself that all seven give the same answer, and the code gives no hint whether that matters.

I therefore want to read the sheet once, right after the super call, and hold it as a JPODjtSheet. The present code already casts to that type unconditionally when it builds PODispRefreshWorkingPeriods, so the local variable demands nothing new. A sheet of another type fails with the same ClassCastException before anything is queued here, and a null sheet still passes the cast, reaches the working-period dispatch as null and matches none of the branches.

The second repetition is the pair of reloads with listeners. The matrix branch builds PODispReloadMatrixView, the uni branch builds PODispReloadPlanningView, and both then add this object as success listener, add it as fail listener and queue the dispatch with true. A small private method taking an OCDispatchActionBase can hold those three steps, because both dispatches are already assigned to a variable of that type. The shared loDisp variable, initialised to null at the top and filled only in some branches, then has no purpose.

I considered sending every queued dispatch through that method, which would make the body look even more uniform. That would be wrong for PODispReload: the comment in the uni branch says outright that it gets no listeners and that its failures never reach fail. The working-period and recreate dispatches are queued without listeners too. Routing them through the shared method would start showing errors to the user that are not shown today, so they keep their direct calls, and the method's comment says that it is for reloads that report back.

Another route is to move the type decision into the sheets, each knowing how to reload itself. That would touch several classes and has to respect that matrix sheets are tested before uni sheets, so it is far more than this tidy-up needs. I keep the chain of tests in its present order, with its comment, since a sheet matching both types must still take the matrix branch.

Inside the uni branch, the dependent resource sheet is assigned in the middle of the condition, which makes an already dense line harder to read. Declaring the variable with its value and then testing it gives the same evaluation: the lookup happens once, and the focus check runs only when the result is not null. The burden branch asks the same question through Objects.nonNull, so I write it as a plain null comparison as well, and the java.util.Objects import goes with it. The call to getAllResources discards its result but may well load something, so it stays exactly where it is.

Take a matrix sheet as an example. Today three getSheet() calls lead to a queue holding PODispRefreshWorkingPeriods followed by PODispReloadMatrixView, the latter with this action as both listeners. With the new code one call leads to the same two entries in the same order, with the same listeners. For a uni sheet whose dependent resource sheet contains the focus owner, the queue holds the working-period refresh and then PODispReload for that resource sheet without listeners, before and after; only the number of lookups falls, from four to one.

The one theoretical difference is a current sheet that changes while the method runs. Today the later branches could pick up the newer sheet; afterwards the whole refresh stays with the sheet it started on. I expect this does not occur in practice, since the action probably runs on the event thread and the queued work probably runs later, but how addTodoAction treats its second argument is still worth checking. Callers are otherwise untouched: several construct the action and invoke it with a null event, and that argument is still only handed to the super method.

A test should pin down the queue contents per sheet type: which dispatches are added, in what order, and whether this action is registered on them. The case most worth guarding is the focused resource sheet, where no listener may appear, alongside the unfocused one, where both must. A burden element sheet without a dependent resource sheet should still get its recreate dispatch.

@@ -34,7 +34,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.EventObject;
-import java.util.Objects;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -66,46 +65,37 @@
     {
 		super.actionPerformed(parm1);
         
-        OCDispatchActionBase loDisp = null;
-        // Queued ahead of any type-specific dispatch added below; the cast requires a JPODjtSheet.
-        JPOInterface.getInstance().addTodoAction(new PODispRefreshWorkingPeriods((JPODjtSheet) getSheet()), true);
+        // The cast requires a JPODjtSheet; the whole refresh works on this one sheet.
+        JPODjtSheet loSheet = (JPODjtSheet) getSheet();
+        // Queued ahead of any type-specific dispatch added below.
+        JPOInterface.getInstance().addTodoAction(new PODispRefreshWorkingPeriods(loSheet), true);
 
         // Matrix sheets are tested before uni sheets, so a sheet matching both takes this branch.
-        if (getSheet() instanceof POMatrixSheet)
+        if (loSheet instanceof POMatrixSheet)
         {
-			POMatrixSheet l_unisheet = (POMatrixSheet) getSheet();
+			queueReload(new PODispReloadMatrixView((POMatrixSheet) loSheet));
+        }
+        else if (loSheet instanceof POUniSheet)
+        {
+			POUniSheet l_unisheet = (POUniSheet) loSheet;
 
-			loDisp = new PODispReloadMatrixView(l_unisheet);  
-			loDisp.addSuccessListener(this);
-			loDisp.addFailListener(this);
-
-            JPOInterface.getInstance().addTodoAction(loDisp, true);
-        }
-        else if (getSheet() instanceof POUniSheet)
-        {
-			POUniSheet l_unisheet = (POUniSheet) getSheet();
-
-			JPODjtSheet loResSheet;
+			JPODjtSheet loResSheet = l_unisheet.hasDependentResourceSheet();
 			// The dependent resource sheet is reloaded alone when it contains the frame's focus
 			// owner, so a refresh started from that panel leaves the planning view as it is; its
 			// PODispReload gets no listeners, so its failures never reach fail.
-			if((loResSheet = l_unisheet.hasDependentResourceSheet()) != null && loResSheet.isAncestorOf(getFrame().getFocusOwner())){
+			if(loResSheet != null && loResSheet.isAncestorOf(getFrame().getFocusOwner())){
 				JPOInterface.getInstance().addTodoAction(new PODispReload(loResSheet), true);
 			}
 			else{
-				loDisp = new PODispReloadPlanningView(l_unisheet);  
-				loDisp.addSuccessListener(this);
-				loDisp.addFailListener(this);
-
-				JPOInterface.getInstance().addTodoAction(loDisp, true);
+				queueReload(new PODispReloadPlanningView(l_unisheet));
 			}
         }
-        else if(getSheet() instanceof POBurdonElementSheet){
-        	POBurdonElementSheet sheet = (POBurdonElementSheet) getSheet();
+        else if(loSheet instanceof POBurdonElementSheet){
+        	POBurdonElementSheet sheet = (POBurdonElementSheet) loSheet;
         	sheet.getDirector().getAllResources();
         	
-			JPODjtResourceSheet resSheet = ((JPODjtSheet) getSheet()).hasDependentResourceSheet();
-			if(Objects.nonNull(resSheet)){
+			JPODjtResourceSheet resSheet = sheet.hasDependentResourceSheet();
+			if(resSheet != null){
 				try{
 					resSheet.executeVisitorOnGanttDiagram(
 						new POVisitorRepaintRessources(resSheet.getTimeLine().getEarliestTime(), resSheet.getTimeLine().getLastTime()));
@@ -115,8 +105,20 @@
 				}
 			}
         	JPOInterface.getInstance().addTodoAction(
-				new PODispRecreateVisualObjectsInBurdenElementView((POBurdonElementSheet) getSheet()), true);
+				new PODispRecreateVisualObjectsInBurdenElementView(sheet), true);
 		}
+    }
+
+    /**
+     * Queues a reload that reports back to this action, so that its failures reach fail.
+     * Dispatches that must not report here are queued directly instead.
+     */
+    private void queueReload(OCDispatchActionBase poDisp)
+    {
+		poDisp.addSuccessListener(this);
+		poDisp.addFailListener(this);
+
+		JPOInterface.getInstance().addTodoAction(poDisp, true);
     }
 
     /**
